The request tests stop as soon as the first expected callback, event or stored value shows up. They never check that nothing else follows, or that refused or ignored requests leave the server's records alone. The finish callback after a refused certificate is promised in a comment but never asserted. Several situations go untested: a second certificate, a page size of one, dropping the login token again, and getting the OCR key back once the server has it again. The tests should pin down each request's whole outcome, so that a stray callback, extra record or leftover token is caught.

Each test follows the same pattern. It starts a request, waits with `await` until a count or a stored value reaches what it expects, and then asserts on that state. That catches a request that never answers or answers wrongly. It does not catch one that answers too much, such as a second success callback, a duplicate finish or a late error. `await` returns the moment its condition holds, and anything arriving after that goes unseen. Only three places in the file call `settle()` for exactly this reason, and all three are about silence, not about the end of a normal exchange.

The plan is to make every test check the full outcome of its requests. That means the exact sequence of callbacks with nothing after it, the server records left as they should be after a refusal, and a few follow-up situations that the current assertions imply but never exercise. All of it sits in one file and serves one aim.

For the "nothing after it" part I want one small private helper in the test class. It calls `settle()` and then asserts that the recorder holds exactly a given number of calls. I could inline a `settle()` plus `assertEquals` at each site, but that pair would appear in five or six places and read as noise. I make the helper an instance method rather than a static one. `settle()` comes from `ServerTestBase`, and I should not assume it is static there. The header comment of the file lists what the tests check, so I extend it to say that nothing further arrives.

In `certificateIsKept` the refusal is checked only through `recorder.calls.get(2)`. The comment right above says finish still follows, yet index 3 is never looked at. I replace the single-element check with a `subList(2, 4)` comparison against the error text plus "finish", the same form the message list test already uses. I also assert that the `certs` array still has size 1 after the refusal, so a refused certificate cannot quietly be stored. Then I submit a second valid certificate with number "110102". I expect calls four and five to be "submitted" and "finish", and the array to grow to two with the first entry still "110101" and the new one at index 1. That shows certificates are appended rather than replaced. The holder name for the second one is a neutral placeholder. Finally the helper confirms the total stays at six.

Here is a concrete run. Today, after the empty certificate, the test passes if calls are `[submitted, finish, error 400 invalid certs]` plus anything at all afterwards, even a second error. With the new lines, after the empty certificate the list must be exactly `[submitted, finish, error 400 invalid certs, finish]`. After the second valid one it must be those four followed by `submitted, finish`, and nothing more once things settle.

`categoriesOnlyWhenLoggedIn` already checks that no callback arrives without a token. I add `assertNull(recorder.data)` next to it. `Recorder` probably only sets `data` on a success callback, so this guards against data being delivered through some path other than the logged calls. After the logged-in request I wait for one call as before, check the two categories, and then let the helper confirm there is still exactly one call. I then remove `UserManager.KEY_TOKEN` from the same preferences and fire a third request. It must stay silent too, so the count remains one. That proves the request reads the token each time rather than remembering a login. It also stops the token from lingering in shared preferences for whatever test runs next in the same app instance.

In `messageListOfUserAndType`, page 0 of size 2 is the only successful request. I add a page-0 request of size 1 before the refusal. It should add two calls like the first request did, bringing the total to four, and deliver a one-element list whose entry still has `userId` "u01" and `type` 1.0. This pins down that the size argument actually limits the page rather than being ignored. The refusal moves to indices four and five, so its `subList` becomes `(4, 6)`. That is the same check on the same two strings, only shifted, and the helper then confirms six calls in total. For example, today a server that ignored the page size and always returned two messages would still pass. With the new lines, the size-1 request would deliver two entries, and `assertEquals(1, single.size())` would fail.

I keep the existing loop over the first page untouched. I considered also asserting that the two messages in the first page carry different ids. Each entry is a map converted from JSON, though, and I would be guessing at a field name the other assertions never use, so I leave that out.

`markReadPostsEventForKnownMessageOnly` already guards the event side with `settle()` and checks that `m2` is marked read. What it does not cover is the store side of the unknown id. A careless implementation might create a record for "nope" and set it to read. I record the size of the `messages` array before any calls. After the assertions I check that it is unchanged. The count is taken before the listener is registered, so it depends on nothing the test does.

`messageTypesArriveAsOneItem` waits for one call and inspects the `MessageTypeItem`. I only add the helper call with one, so a trailing finish or a second delivery would show. I do not know whether this request is meant to send a finish callback the way the list request does. The current test accepts the state after exactly one call and asserts the types there, which suggests one call is the full answer. If a finish were expected, the existing `await(... == 1)` would already be racing it, so I treat one as the intended total.

In `ocrKeysAreKeptAndRefusalKeepsOld` the refusal case stays exactly as it is. I only keep what `server.store.remove("ocrSecret")` returns, since `JsonObject.remove` hands back the removed element. After the refusal check I put that element back into the store and clear the kept secret from preferences. I then call `getKeys()` again and wait for a non-null value. The new value must again contain "stub-key". This proves the earlier refusal did not leave the request or the store in a state where it can never save a key again.

I deliberately do not compare the refetched secret with `kept` for equality. The first assertion only says the kept value contains the key. Whatever else ends up in the stored string is not pinned down by the test today, and equality could break for reasons that have nothing to do with the behaviour under test.

The only new import is `com.google.gson.JsonElement`, for the value held across the removal. Everything else uses classes the file already calls into, such as `edit().remove(...)` on preferences and `getAsJsonArray(...).size()` on the store. No existing check is dropped or made weaker. The one replaced assertion in the certificate test becomes stricter, and the shifted `subList` in the list test checks the same texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the certificate, message and OCR key requests against the test server. Each test checks
  * one or more of these: the callbacks a Recorder logs, the records in server.store, the events
- * posted on the default EventBus, and the values kept in shared preferences.
+ * posted on the default EventBus, and the values kept in shared preferences. Where a request is
+ * answered, the tests also check that no further callback arrives once the expected ones are in.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selveno.xsd.entity.CertParam;
 import com.selveno.xsd.entity.MessageTypeItem;
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Gives late callbacks a chance to arrive, then checks that the recorder holds exactly the
+     * expected number of calls.
+     */
+    private void assertNoMoreCalls(Recorder recorder, int expected) {
+        settle();
+        assertEquals(expected, recorder.calls.size());
+    }
+
     @Test
     public void certificateIsKept() {
         Recorder recorder = new Recorder();
@@ -66,7 +77,20 @@
 
         new CertRequest(app, recorder).submitCert(new CertParam());
         await(() -> recorder.calls.size() == 4);
-        assertEquals("error 400 invalid certs", recorder.calls.get(2));
+        assertEquals(Arrays.asList("error 400 invalid certs", "finish"), recorder.calls.subList(2, 4));
+        assertEquals(1, server.store.getAsJsonArray("certs").size());
+
+        // A second certificate is stored after the first one, which stays where it was.
+        CertParam second = new CertParam();
+        second.name = "Test Holder";
+        second.number = "110102";
+        new CertRequest(app, recorder).submitCert(second);
+        await(() -> recorder.calls.size() == 6);
+        assertEquals(Arrays.asList("submitted", "finish"), recorder.calls.subList(4, 6));
+        assertEquals(2, server.store.getAsJsonArray("certs").size());
+        assertEquals("110101", server.store.getAsJsonArray("certs").get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("110102", server.store.getAsJsonArray("certs").get(1).getAsJsonObject().get("number").getAsString());
+        assertNoMoreCalls(recorder, 6);
     }
 
     @Test
@@ -77,13 +101,20 @@
         // settle leaves room for a late one to show up.
         settle();
         assertTrue(recorder.calls.isEmpty());
+        assertNull(recorder.data);
 
         // With a token saved under UserManager's prefs and key, the same request delivers two
-        // categories.
+        // categories, in a single callback.
         app.getSharedPreferences(UserManager.PREFS, Context.MODE_PRIVATE).edit().putString(UserManager.KEY_TOKEN, "t").commit();
         new MessageCategoryRequest(app, recorder).fetchCategories();
         await(() -> recorder.calls.size() == 1);
         assertEquals(2, ((List<?>) recorder.data).size());
+        assertNoMoreCalls(recorder, 1);
+
+        // Once the token is removed again, a new request goes back to making no callback.
+        app.getSharedPreferences(UserManager.PREFS, Context.MODE_PRIVATE).edit().remove(UserManager.KEY_TOKEN).commit();
+        new MessageCategoryRequest(app, recorder).fetchCategories();
+        assertNoMoreCalls(recorder, 1);
     }
 
     @Test
@@ -99,14 +130,24 @@
             assertEquals("u01", ((Map<?, ?>) m).get("userId"));
             assertEquals(1.0, ((Map<?, ?>) m).get("type"));
         }
-        // A page size of -1 is refused with 400, followed by finish.
+        // A page size of 1 limits the page to a single message of the same user and type.
+        new MessageListRequest(app, recorder).requestMessageList("u01", 0, 1, 1);
+        await(() -> recorder.calls.size() == 4);
+        List<?> single = (List<?>) recorder.data;
+        assertEquals(1, single.size());
+        assertEquals("u01", ((Map<?, ?>) single.get(0)).get("userId"));
+        assertEquals(1.0, ((Map<?, ?>) single.get(0)).get("type"));
+
+        // A page size of -1 is refused with 400, followed by finish and nothing else.
         new MessageListRequest(app, recorder).requestMessageList("u01", 0, -1, 1);
-        await(() -> recorder.calls.size() == 4);
-        assertEquals(Arrays.asList("error 400 invalid page", "finish"), recorder.calls.subList(2, 4));
+        await(() -> recorder.calls.size() == 6);
+        assertEquals(Arrays.asList("error 400 invalid page", "finish"), recorder.calls.subList(4, 6));
+        assertNoMoreCalls(recorder, 6);
     }
 
     @Test
     public void markReadPostsEventForKnownMessageOnly() {
+        int messageCount = server.store.getAsJsonArray("messages").size();
         ReadListener listener = new ReadListener();
         EventBus.getDefault().register(listener);
         // An unknown id posts no event. The settle after waiting for m2 gives any late event for
@@ -119,6 +160,8 @@
         assertEquals(Arrays.asList("m2"), listener.ids);
         JsonObject m2 = server.store.getAsJsonArray("messages").get(1).getAsJsonObject();
         assertTrue(m2.get("read").getAsBoolean());
+        // Marking the unknown id creates no record for it.
+        assertEquals(messageCount, server.store.getAsJsonArray("messages").size());
     }
 
     @Test
@@ -128,6 +171,7 @@
         await(() -> recorder.calls.size() == 1);
         // The types come back inside one MessageTypeItem rather than as a list of items.
         assertEquals(Arrays.asList("system", "interaction"), ((MessageTypeItem) recorder.data).types);
+        assertNoMoreCalls(recorder, 1);
     }
 
     @Test
@@ -142,9 +186,17 @@
         assertTrue(kept.contains("stub-key"));
 
         // With the key removed from the server, a second call leaves the kept secret as it was.
-        server.store.remove("ocrSecret");
+        JsonElement stored = server.store.remove("ocrSecret");
         new OcrKeyRequest(app).getKeys();
         settle();
         assertEquals(kept, prefs.getString(OcrSecretStore.KEY_SECRET, null));
+
+        // With the key back on the server and the kept secret cleared, the next call keeps the
+        // server's key again.
+        server.store.add("ocrSecret", stored);
+        prefs.edit().remove(OcrSecretStore.KEY_SECRET).commit();
+        new OcrKeyRequest(app).getKeys();
+        await(() -> prefs.getString(OcrSecretStore.KEY_SECRET, null) != null);
+        assertTrue(prefs.getString(OcrSecretStore.KEY_SECRET, null).contains("stub-key"));
     }
 }
